The shape picker adapter keeps its lit item in a plain index that nothing validates. Any out-of-range value passed to notificarCambio becomes the selection: no icon is lit, and the activity later reads the shape name by that index. The selection is also lost whenever the activity is recreated, for example on rotation, because the adapter always starts at 0 and has no way to start anywhere else. The adapter should keep its selection inside the list at all times. It should also let the activity save the selection, restore it and start from a chosen one, so the user's choice survives recreation.

Today the adapter has one piece of state, posActual. The constructor sets it to 0, and notificarCambio overwrites it with whatever integer it receives, after rebinding the old item and before rebinding the new one. The field comment says so openly: the index is not checked against the list size. onBindViewHolder lights an item only when posActual equals its position. So if the index falls outside 0 to getItemCount() - 1, every item binds unlit and the strip shows no selection at all.

The activity treats getPosActual as the truth. It uses it as the "forma" extra, compares it with getItemCount() - 1 and getItemCount() - 2, and indexes the selected-shape names with it. A bad index therefore does more than look wrong. It probably ends in an array index failure in the activity, or in a wrong shape being sent on. Take a strip of 7 shapes with posActual 2. notificarCambio(9) rebinds item 2 as unlit, sets posActual to 9, and asks RecyclerView to rebind item 9, which does not exist. From then on getPosActual returns 9 and nothing on screen is lit. Under the new rules the same call is rejected before anything is rebound. posActual stays 2, item 2 stays lit, and a debug line records the refused position.

The second gap is the selection's lifetime. The adapter lives only as long as the activity that builds it, and the constructor hard-codes 0. After a rotation the activity builds a fresh adapter and the user's chosen shape silently jumps back to the first one. Nothing in the adapter lets the activity hand the old choice back.

I want both needs handled by one rule: the adapter owns its selection and keeps it valid. I add two small private helpers. esPosicionValida answers whether an index lies between 0 and horizontalList.size() - 1. ajustarPosicion clamps an index into that range, and falls back to 0 when the index is negative or the list is empty. notificarCambio uses the first helper. I considered clamping there too, but a click handler asking for position 9 on a 7-item strip is a bug. Quietly moving the selection to item 6 would hide that bug, so ignoring the request is the honest choice. Restored or initial positions are different. They come from saved data or from the caller's own bookkeeping, and a list that has shrunk since saving is a normal event, so there I clamp.

For persistence I add guardarEstado and restaurarEstado, which take an android.os.Bundle. That matches what onSaveInstanceState and onCreate already hand the activity, so wiring them in is one call each. The key is a private constant prefixed with the class name, so it cannot collide with keys the activity stores itself. restaurarEstado does nothing when the bundle is null, which it is on a first launch, or when the key is missing, so the activity can call it without checking. When the restored index differs from the current one, it performs the same two notifyItemChanged calls around the assignment as notificarCambio does. That way an adapter already attached to the RecyclerView repaints correctly. If the index is unchanged it skips the rebind.

I also considered storing the selection somewhere outside the adapter, such as a static field. That would outlive the activity in ways nobody expects and would be shared between screens. A Bundle is the platform's intended channel and keeps the state tied to this screen. I also add a second constructor that takes posicionInicial. Callers that already know the index, for example from an intent extra, can then start the strip on the right item without a rebind right after creation. The existing one-argument constructor delegates with 0, so new AdapterListasHorizontales(horizontalList) in the activity behaves exactly as before.

Compatibility with the activity matters. It only ever calls notificarCambio with a clicked adapter position, and it first checks that the position differs from getPosActual. Those positions are always inside the list, so the new guard never fires for it. getPosActual, getItemCount and onBindViewHolder are untouched. The field comment now claims the opposite of what it claimed before, so I rewrite it to state the invariant. The javadoc of notificarCambio gains a sentence about out-of-range positions being ignored, and its existing example with 2 and 5 remains correct.

The empty list is an edge case. ajustarPosicion returns 0 there, which matches the constructor's current value, so nothing observable changes. notificarCambio(0) on an empty list is now refused, whereas today it notifies an item that does not exist. Negative positions are refused by notificarCambio and clamp to 0 on restore. A saved index of 9 restored into a 7-item list becomes 6, so the last shape is lit. A saved index of 3 restored into the same list lights item 3 and unlights whatever was lit before.

One limit stays in place. onBindViewHolder still indexes the listaImagenes arrays by position, so those arrays must still have at least getItemCount() entries. The comment there already says so and stays true. Keeping the selection in range cannot make a shorter array safe. I leave that alone because it concerns which images exist, not which one is selected.

Tests should pin the following down. notificarCambio with an index equal to getItemCount(), or with -1, leaves getPosActual unchanged. A valid call still moves it. The two-argument constructor clamps 20 to getItemCount() - 1 and -3 to 0. Saving and then restoring into a fresh adapter over the same list returns the same getPosActual. Restoring a bundle saved for a longer list clamps to the last index. restaurarEstado(null) and a bundle without the key leave the selection at its current value.

@@ -7,6 +7,7 @@
 package com.cysatra.mopic;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,16 +19,32 @@
 
 public class AdapterListasHorizontales extends RecyclerView.Adapter<AdapterListasHorizontales.MyViewHolder> {
 
+    /**
+     * Key under which guardarEstado stores the selected index and restaurarEstado reads it.
+     */
+    private static final String CLAVE_POS_ACTUAL = "AdapterListasHorizontales.posActual";
+
     private List<Integer> horizontalList;
     /**
-     * Index of the selected item, 0 at start; it is not checked against the list size.
+     * Index of the selected item, 0 at start unless another one is given. It is kept inside the
+     * list: notificarCambio ignores positions out of range and initial or restored positions are
+     * clamped to the first or last item.
      */
     private int posActual;
 
     public AdapterListasHorizontales(List<Integer> horizontalList) {
 
+        this(horizontalList, 0);
+
+    }
+
+    /**
+     * Creates the adapter with posicionInicial already lit, clamped into the list.
+     */
+    public AdapterListasHorizontales(List<Integer> horizontalList, int posicionInicial) {
+
         this.horizontalList = horizontalList;
-        posActual=0;
+        posActual=ajustarPosicion(posicionInicial);
 
     }
 
@@ -80,10 +97,14 @@
     /**
      * Rebinds the previously selected item so it turns unlit, then the new one so it turns lit.
      * Example: with posActual 2, notificarCambio(5) rebinds items 2 and 5, and only 5 shows the
-     * lit image afterwards.
+     * lit image afterwards. A position outside the list is ignored and the selection stays put.
      */
     public void notificarCambio(int posicionNueva) {
 
+        if (!esPosicionValida(posicionNueva)) {
+            Log.d("LOG","Posicion fuera de la lista: " + posicionNueva);
+            return;
+        }
         notifyItemChanged(posActual);
         posActual=posicionNueva;
         notifyItemChanged(posActual);
@@ -94,6 +115,41 @@
         return posActual;
     }
 
+    /**
+     * Stores the selected index so the activity can keep it across a recreation, for example
+     * from onSaveInstanceState.
+     */
+    public void guardarEstado(Bundle estado) {
+        estado.putInt(CLAVE_POS_ACTUAL, posActual);
+    }
+
+    /**
+     * Restores the index saved by guardarEstado and rebinds the affected items. A null state or a
+     * missing key leaves the selection as it is; a saved index beyond the list is clamped.
+     */
+    public void restaurarEstado(Bundle estado) {
+        if (estado == null || !estado.containsKey(CLAVE_POS_ACTUAL)) {
+            return;
+        }
+        int posicionGuardada = ajustarPosicion(estado.getInt(CLAVE_POS_ACTUAL));
+        if (posicionGuardada != posActual) {
+            notifyItemChanged(posActual);
+            posActual = posicionGuardada;
+            notifyItemChanged(posActual);
+        }
+    }
+
+    private boolean esPosicionValida(int posicion) {
+        return posicion >= 0 && posicion < horizontalList.size();
+    }
+
+    private int ajustarPosicion(int posicion) {
+        if (posicion < 0 || horizontalList.isEmpty()) {
+            return 0;
+        }
+        return Math.min(posicion, horizontalList.size() - 1);
+    }
+
     @Override
     public int getItemCount() {
         return horizontalList.size();
